Calling start() again on a NoteUploadTask does the wrong thing. While an image note is still being prepared, a second call jumps ahead to the next stage. After a failed upload, the task continues from where it stopped, so it can save a remote note whose image was just deleted, or it refuses to run at all.

After a reported failure, start() should rerun the whole upload from the beginning with nothing left over, even when called from the listener. While an upload is under way it should return false and do nothing, and after success it should still return false. isFailed() should describe the latest accepted start().

The task is a small state machine kept in an int. In advance(), 0 picks a first step from the note type, 1 leads to 2 and 2 leads to 3. The same method serves two kinds of caller: start(), which wants to begin the work, and the callbacks, which want to continue it. Nothing tells the two apart, so start() on a task that has already moved simply pushes it one step further.

The first consequence shows up while the work is in progress. For a type-1 note, start() finds state 0, picks nextState 1, calls createLargeImage() and ends with state 1. The comment there says that true only means the thread was started. A second start() at that moment finds state 1, picks nextState 2 and calls uploadImage(), although the rendering result may not have come back yet. Later the real result arrives and calls advance() as well, which now finds state 2 and goes on to the record.

The second consequence concerns failures. notifyListener(false, ...) removes the uploaded image remotely but leaves both uploadedImage and state as they were. Suppose the image upload has succeeded and uploadNoteRecord() then returns false. The state stays 2, advance() returns false, and ImageUploadCallback reports the failure with notifyListener(false, ""). Calling start() now picks nextState 3 and saves a record while uploadedImage still refers to the file that was just deleted. The existing comment says a failed step can be retried from the same state, but the cleanup has destroyed what that retry needs.

Two neighbouring cases go wrong differently. If the image upload itself fails, the state is already 2, because the step counted as started, so another start() goes to the record write without a successfully uploaded image. If the save starts but is later reported as "failed to write remoteNote db.", the state is 3. No branch handles 3, nextState stays 0, and start() returns false however often it is called. A type-2 note ends up in the same place, because it goes from 0 straight to 3.

I therefore want a reported failure to mean a full return to the beginning. The alternative suggested by the old comment is to resume from the failed step, keeping the uploaded image for the next attempt. That would save an upload, but notifyListener has to delete the image because no record points to it, and the task cannot know whether anyone will ever try again. Keeping it would leave orphaned files on the remote side whenever nobody does. Starting over costs one more rendering and upload and leaves nothing half-finished.

Numbers make this harder to follow than it needs to be, and I also need to separate a task that has finished from one that is waiting on its last callback. I replace the int with a private enum Step holding IDLE, RENDER_IMAGE, UPLOAD_IMAGE, SAVE_RECORD and DONE. IDLE covers both a fresh task and one whose run was reported as failed, since start() should treat them alike. Because the enum is private, no other class has to know about it.

The reset belongs in notifyListener, because ImageUploadCallback and NoteWriteDbCallback both report their failures through it. On failure it still hands uploadedImage to RemoteTools.deleteFile first, then sets the field to null and puts the task back to IDLE; on success it moves to DONE. All of this happens before listener.onResult, so a listener that calls start() straight from its failure report finds a clean idle task. Resetting after the listener call would refuse that restart, or overwrite the step of a run that had just begun.

start() then gets the missing check: unless the step is IDLE, it returns false and touches nothing. Returning false rather than true is the honest answer, because this call started nothing. NoteSyncer builds a new NoteUploadTask and calls start() on it, and a new task is always IDLE, so the guard does not affect that first call. After a success, start() returns false today because state 3 has no successor, and it returns false afterwards because the task is DONE.

The failed flag needs care as well. It is only ever set, so once a note has been skipped for a missing original, isFailed() stays true even if the file is back and a later start() gets going. Clearing the flag just before advance() makes it describe the latest accepted start(). The clearing comes after the guard, so a refused call does not alter it. For a single start() the answer is what NoteSyncer reads today: a skipped note gives false from start() and true from isFailed().

There is a trap in the order of assignment. Today the state moves only after the step method returns. If the remote call ever reported its outcome before returning, notifyListener would put the task back to IDLE and the later assignment would overwrite that with SAVE_RECORD, leaving a task that can never be restarted. So advance() enters the new step first, starts the work, and goes back to the previous step only when the work did not start. In the ordinary case the result matches the old rule: a step that returns false leaves the task where it was.

That order has one cost I accept. If starting a step throws instead of returning false, the step remains entered and start() refuses from then on. An exception at that point is a programming or data error that travels up to the caller in both designs, and catching it here would hide it.

I keep the choice of the following step in its own private method, nextStep(), which returns null when there is nowhere to go. Types 2 and 4 still go to the record write, type 1 still goes to rendering, and every other type still sets the failed flag and makes advance() return false. The advance() signature stays the same, so ImageUploadCallback and UploadHandler keep calling it as they do. The file comment and the remarks that speak of numbered states or of retrying from the same state have to be reworded, since they would otherwise be untrue.

With the new lines, the two examples come out as follows. A type-1 note that is RENDER_IMAGE when start() is called again returns false, stays RENDER_IMAGE, and moves to UPLOAD_IMAGE only when its own result calls advance(). A type-1 note whose record save does not start falls back to UPLOAD_IMAGE, is reported as failed, and becomes IDLE with uploadedImage null; the next start() goes to RENDER_IMAGE again. A type-2 note whose save is reported as failed goes from SAVE_RECORD to IDLE, and the next start() saves it again.

Tests should pin down the step reached and the calls made, with the remote tools and the rendering thread replaced by fakes. The cases worth having are a second start() during rendering, a restart after each of the failure reports, a restart from inside onResult, and a start() after success. One more should skip a note for a missing original, put the file back and check that isFailed() turns false. I also need to check that a rendering failure reaches notifyListener through UploadHandler, as it probably does, because only that report makes the task idle again.

@@ -1,10 +1,11 @@
 /*
- * Uploads a local note that has no remote copy yet, driven by the states in advance(). A type-1
- * note first gets a large JPEG rendered on LargeImageThread (state 1), with the result coming back
- * through UploadHandler. That image is then uploaded with ImageUploadCallback (state 2). Types 2
- * and 4 go straight to saving a new RemoteNote (state 3), and NoteWriteDbCallback then sets the
- * local uploaded flag. Each callback calls advance() again or notifyListener on failure, which
- * also deletes any uploaded image remotely. Other types, and a type-1 note whose original file is
+ * Uploads a local note that has no remote copy yet, driven by the steps in advance(). A type-1
+ * note first gets a large JPEG rendered on LargeImageThread (RENDER_IMAGE), with the result coming
+ * back through UploadHandler. That image is then uploaded with ImageUploadCallback (UPLOAD_IMAGE).
+ * Types 2 and 4 go straight to saving a new RemoteNote (SAVE_RECORD), and NoteWriteDbCallback then
+ * sets the local uploaded flag. Each callback calls advance() again or notifyListener on failure,
+ * which also deletes any uploaded image remotely and makes the task idle, so that start() can run
+ * it again from the beginning. Other types, and a type-1 note whose original file is
  * missing, set the failed flag instead.
  */
 package com.bridarex.babygue.services.sync;
@@ -27,9 +28,15 @@
      */
     static final String TAG = NoteUploadTask.class.getSimpleName();
 
-    private int state = 0;
-    /**
-     * Marks a note that was skipped; it is read through isFailed().
+    /**
+     * Steps of one run, in order. IDLE is a task that was not started yet or whose last run was
+     * reported as failed; DONE is a task that was reported as successful.
+     */
+    private enum Step { IDLE, RENDER_IMAGE, UPLOAD_IMAGE, SAVE_RECORD, DONE }
+
+    private Step step = Step.IDLE;
+    /**
+     * Marks a note that was skipped by the latest accepted start(); it is read through isFailed().
      */
     private boolean failed = false;
     private Context context = null;
@@ -39,7 +46,7 @@
     String tempImagePath = "";
     /**
      * Set by ImageUploadCallback. It stays null for types 2 and 4, whose record is then written
-     * with a null image.
+     * with a null image. A reported failure clears it again.
      */
     Object uploadedImage = null;
 
@@ -72,7 +79,11 @@
             // On failure, the image already uploaded has no record pointing to it, so it is
             // removed remotely.
             RemoteTools.deleteFile(uploadedImage);
-        }
+            // The next run must not write a record that points to the deleted image.
+            uploadedImage = null;
+        }
+        // Set before the listener is told, so that onResult() may already call start() again.
+        step = result ? Step.DONE : Step.IDLE;
 
         if (listener != null) {
             listener.onResult(result, msg);
@@ -84,41 +95,44 @@
 
     //驱动任务流程向前
     final boolean advance() {
-        boolean ret = false;
-
-        int nextState = 0;
-        if (state == 0) {
-            int type = Integer.valueOf(noteInfo.getType());
-            // Types 2 and 4 have no image to upload, so they skip to the record write; for
-            // example, type 4 goes from 0 to 3.
-            if (type == 2 || type == 4) {
-                nextState = 3;
-            } else if (type == 1) {
-                nextState = 1;
-            } else {
-                // Record and video notes have no remote form: skipped, as a missing original is.
-                failed = true;
-            }
-        } else if (state == 1) {
-            nextState = 2;
-        } else if (state == 2) {
-            nextState = 3;
-        }
-
-        if (nextState == 1) {
+        Step next = nextStep();
+        if (next == null) return false;
+
+        // The step is entered before its work starts, so that a callback reporting the end of the
+        // task during the start is not overwritten afterwards.
+        Step previous = step;
+        step = next;
+
+        boolean started = false;
+        if (next == Step.RENDER_IMAGE) {
             // True here only means the thread was started. The real result returns through
             // UploadHandler, which calls advance() again.
-            ret = createLargeImage();
-        } else if (nextState == 2) {
-            ret = uploadImage();
-        } else if (nextState == 3) {
-            ret = uploadNoteRecord();
-        }
-
-        // The state moves only when the step started, so a failed step can be retried from the
-        // same state.
-        if (ret) state = nextState;
-        return ret;
+            started = createLargeImage();
+        } else if (next == Step.UPLOAD_IMAGE) {
+            started = uploadImage();
+        } else if (next == Step.SAVE_RECORD) {
+            started = uploadNoteRecord();
+        }
+
+        // A step that did not start is left again.
+        if (!started) step = previous;
+        return started;
+    }
+
+    //当前步骤之后的下一步，没有则返回null
+    private Step nextStep() {
+        if (step == Step.RENDER_IMAGE) return Step.UPLOAD_IMAGE;
+        if (step == Step.UPLOAD_IMAGE) return Step.SAVE_RECORD;
+        if (step != Step.IDLE) return null;
+
+        int type = Integer.valueOf(noteInfo.getType());
+        // Types 2 and 4 have no image to upload, so they skip to the record write.
+        if (type == 2 || type == 4) return Step.SAVE_RECORD;
+        if (type == 1) return Step.RENDER_IMAGE;
+
+        // Record and video notes have no remote form: skipped, as a missing original is.
+        failed = true;
+        return null;
     }
 
     private boolean createLargeImage() {
@@ -208,6 +222,12 @@
         if (noteInfo == null)
             return false;
 
+        // Only an idle task can be started: a running one is driven by its callbacks, and a
+        // finished one is not uploaded twice.
+        if (step != Step.IDLE)
+            return false;
+
+        failed = false;
         return advance();
     }
 
